Once a picture is zoomed in, it can be dragged without limit. A few drags can leave a wide empty band at one side or push the picture out of the view entirely. Pinching back out from an off-center zoom can also leave gaps. Panning should stop at the picture's edges. A side narrower than the view should stay centered, so the zoomed picture always stays in view.

Today the scroll handler in the gesture listener negates the scroll distances and posts them straight onto the `zoom` matrix, then calls `apply`. `apply` builds a fit-center `base` matrix from the drawable's intrinsic size and the view size, concatenates `zoom`, switches to MATRIX and sets the image matrix. Nothing compares the resulting picture bounds with the view, so every drag is accepted in full. Pinching uses `postScale` around the focus point, so the same gap also shows up when a user pinches out from 3 to, say, 1.5 near a corner. Only an exact return to scale 1 resets the matrix.

The natural place to enforce the bounds is `apply`, because every change flows through it: pinch, double tap and drag. After `base.postConcat(zoom)` I map the drawable's intrinsic rectangle through `base` to get the picture's on-screen rectangle. For each axis I then work out a shift. If the picture is no larger than the view along that axis, it is centered. Otherwise the shift closes any gap at the leading or trailing edge, and it is zero when the picture already covers the view. Both `zoom` and `base` take the shift as a post-translate. `zoom` works in view coordinates and is applied last, so the correction is stored and later gestures start from the corrected position. Clamping inside the scroll handler alone would be simpler, but it would leave the pinch and double-tap paths unbounded. The per-axis arithmetic goes into a small static helper so the x and y cases share one rule.

Example, with a 1000×1000 view and a 500×500 drawable: the base scale is 2, and the fitted picture covers 0..1000. A double tap at (1000, 500) zooms to 2 around that point, giving x from -1000 to 1000 and y from -500 to 1500. Two drags of 600 pixels to the right currently put x at 200..2200, leaving a 200-pixel empty strip on the left, and further drags keep going. With the new lines, the second drag is pulled back by 200, so x becomes 0..2000 and the left edge stays flush. A second example is a 500×250 drawable zoomed to 2 at the center. It fills 0..1000 vertically, exactly the view height, so vertical drags are re-centered to a shift of 0 and only horizontal panning has any effect.

Edge cases: when `apply` bails out early for a missing drawable or unlaid view, no clamping happens, the same as now. The correction then takes effect on the next call. At scale 1 the fitted rectangle is already centered, so the computed shift is zero or negligible. The shift is only posted when it is non-zero, which avoids touching the matrix needlessly. `onTouchEvent` still asks the parent not to intercept whenever `scale` is above 1, whatever the detectors return, so the parent-interception behavior does not change. The comment above the translation needs a note that `apply` may pull the picture back.

A test should cover three cases. It should drag past an edge at scale 2 and assert that the mapped picture rectangle's left is 0 and not positive. It should pinch out from an off-center zoom and check there are no gaps. It should also check that an axis narrower than the view stays centered after a drag along it.

@@ -69,7 +69,8 @@
                     return false;
                 }
                 // Scroll distances are old position minus new, so negating them moves the picture
-                // with the finger.
+                // with the finger; apply then pulls it back if the drag would open a gap at an
+                // edge.
                 zoom.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
@@ -111,8 +112,35 @@
         base.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         base.postConcat(zoom);
+        // Keep the zoomed picture inside the view: no empty band at an edge while it is larger
+        // than the view, centered along any side where it is smaller. The shift is stored in the
+        // zoom matrix so later gestures start from the corrected position.
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        base.mapRect(shown);
+        float dx = edgeShift(shown.left, shown.right, getWidth());
+        float dy = edgeShift(shown.top, shown.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoom.postTranslate(dx, dy);
+            base.postTranslate(dx, dy);
+        }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(base);
+    }
+
+    /**
+     * 计算把图片拉回控件内所需的位移：小于控件的方向居中，大于控件的方向不留空白边
+     */
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
